The confirm keypad spells the same geometry out twice. The photo slots and the digit buttons each carry their own copy of the three screen-width cases (720, 1080, 540), with a hard-coded size and the AppConstants margin tables. Digit entry is ten identical switch branches that differ only in the character appended.

Changing a size, adding a width or adjusting entry means editing several parallel copies, and a slot that drifts from its button would show the photo misaligned under the frame.

Each width's geometry and the digit-entry rule should be defined once, with everything the user sees left exactly as it is.

Right now setupKeypad builds two rows of ten ImageViews on pinLayout. The first loop creates the photo slots and the second creates the digit buttons. Each loop decides the view's LayoutParams with three separate if blocks on screenWidth. For 720 it makes a 135 by 135 square, for 1080 a 210 by 210 square, and for 540 a 75 by 75 square. The left and top margins come from the matching AppConstants.ROUND_MARGIN_LEFT_* and ROUND_MARGIN_TOP_* entries at index i. The two loops carry character-for-character the same arithmetic; only the target array differs.

The comment in the slot loop says why that matters: the slots take the same sizes and margins as the buttons so that each button's frame is drawn over its slot. The code does not enforce that promise. It only holds because two copies of three blocks happen to agree. Anyone touching one copy, for example to resize the 540 layout, has to remember the other, or the masked photo sits offset beneath its frame.

The digit listener has the same problem on a smaller scale. The switch on v.getId() has ten cases. Every one checks pinInput.getText().length() < pinLength and appends the literal digit, and the default does nothing. The cases are not even formatted alike: some have blank lines before break and case 3 has one inside the if. That is the usual sign of copies edited one at a time. The id is the digit, because the loop calls setId(i), so the switch is a roundabout way of turning an int into its decimal character.

I want the geometry defined in one place and called from both loops, and the append rule written once. The rest of setupKeypad and the match logic that follows the append should stay untouched. I am deliberately not moving the full-entry comparison or the lock-flag writes out of the listener. They are already a single copy, and relocating them would only move text without removing duplication.

For the geometry I am adding keypadLayoutParams(int index). It returns a fresh RelativeLayout.LayoutParams for the current screenWidth, or null if the width is none of the three. A small helper, squareLayoutParams(size, left, top), builds the square and applies the margins. I pass the margin values in already indexed rather than holding the AppConstants arrays in local variables. That way the code compiles whatever element type those tables use, because the call sites index them exactly as the existing code does.

Returning null for an unknown width keeps today's behaviour. At present, if screenWidth matched none of the blocks, no setLayoutParams call happened and the view was added with whatever addView defaults to. The new callers check for null and skip setLayoutParams in that case, so the outcome is identical. The comment in the slot loop says keypadTableWidth always yields one of the three widths, so this branch is probably never taken. I still would not turn it into an exception, because that would change what happens on a device where it is.

Each call returns a new LayoutParams object, so a slot and its button never share one instance. That matches the present code, which constructs a separate object in each branch of each loop. A shared instance would be a subtle change, since RelativeLayout may adjust params during layout, and I avoid it.

I considered choosing a size and a pair of margin arrays first and building the params once at the end of the method. I rejected that because it needs typed array locals, which ties the code to the declared type of the AppConstants tables. Three short returns cost hardly more and carry no such assumption.

For digits, the listener keeps reading v.getId() and hands it to appendDigit(int). That method ignores anything outside 0 to 9, which is the default branch of the old switch. It appends String.valueOf(digit) only while the entry is shorter than pinLength. Because only keypadButtons get this listener and their ids are 0 through 9, the range check should never trigger. It is there so the method means the same thing as the switch it replaces, not something looser. After the call the listener still calls updatePinDots(pinInput.getText().length()) and then checks for a full entry, exactly as now.

The comment beside setId currently says the id is what "the listener's switch reads back". Once the switch is gone that is false, so it should name appendDigit instead. The comment above the call keeps its wording about appending while fewer than four are typed and ignoring extra presses, because that remains exactly true. The slot-loop comment about screenWidth being the table width and every view getting a position moves into keypadLayoutParams, where that reasoning now lives. In the loop, a shorter note says the slot takes the same size and margins as its button.

Two concrete cases show nothing moves. Take screenWidth 720 and i equal to 3. Before, the slot and the button each got a new 135 by 135 LayoutParams with margins ROUND_MARGIN_LEFT_720[3], ROUND_MARGIN_TOP_720[3], 0, 0. Afterwards both calls to keypadLayoutParams(3) produce exactly that, via squareLayoutParams(135, ...). At 1080 with i equal to 0, both paths give 210 by 210 with the 1080 tables' first entries.

For entry, take "19" typed and the button with id 7 pressed. The old switch reached case 7, saw length 2 below 4 and appended "7", giving "197". appendDigit(7) passes the range check, sees the same length and appends "7", giving "197". With "1990" already typed, a press on 5 appended nothing before, and appendDigit(5) appends nothing now. The dots and the comparison then behave as today because that code is unchanged. Pressing 0 appends "0", since String.valueOf(0) is "0", so the one digit that could look special is covered.

Nothing outside this activity depends on these internals. RoundPasscodeActivity only starts the screen with an Intent, and PinLockTest only navigates to it. No public name, preference key, intent extra or stored format changes, and the Clear, Cancel, Back and ad paths are untouched.

A test should pin the invariant the comment claims. For each supported width, every imageSlots[i] and keypadButtons[i] should have equal width, height, left margin and top margin, and the two LayoutParams should be distinct objects. A second test should drive the buttons. Clicking ids 1, 9, 9, 0 in order should leave "1990" in the hidden entry with four dots lit, and a fifth click must not lengthen it. With "1990" saved under prf_set_round_pin_code, the round-shape flag should then be set just as before.

@@ -166,27 +166,10 @@
             imageSlots[i].setId(i);
             imageSlots[i].setTag(i);
 
-            // screenWidth is the keypad table's width, 720, 1080 or 540, so every view gets a
-            // position.
-            if(screenWidth == 720){
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(135, 135);
-                layoutParams.setMargins(AppConstants.ROUND_MARGIN_LEFT_720[i], AppConstants.ROUND_MARGIN_TOP_720[i], 0, 0);
-                imageSlots[i].setLayoutParams(layoutParams);
-            }
-
-            if(screenWidth == 1080){
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(210, 210);
-                layoutParams.setMargins(AppConstants.ROUND_MARGIN_LEFT_1080[i], AppConstants.ROUND_MARGIN_TOP_1080[i], 0, 0);
-                imageSlots[i].setLayoutParams(layoutParams);
-            }
-
-            if(screenWidth == 540){
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(75, 75);
-                layoutParams.setMargins(AppConstants.ROUND_MARGIN_LEFT_540[i], AppConstants.ROUND_MARGIN_TOP_540[i], 0, 0);
-                imageSlots[i].setLayoutParams(layoutParams);
+            // The slot takes the same size and margins as the digit button drawn over it.
+            RelativeLayout.LayoutParams slotParams = keypadLayoutParams(i);
+            if (slotParams != null) {
+                imageSlots[i].setLayoutParams(slotParams);
             }
             pinLayout.addView(imageSlots[i]);
 
@@ -222,30 +205,14 @@
 
             keypadButtons[i].setBackground(themeProvider.getHeartHoverDrawable(shapePosition));
 
-            // The id equals the digit, which the listener's switch reads back.
+            // The id equals the digit, which the listener passes to appendDigit.
             keypadButtons[i].setId(i);
             keypadButtons[i].setTag(i);
             keypadButtons[i].setClickable(true);
 
-            if(screenWidth == 720){
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(135, 135);
-                layoutParams.setMargins(AppConstants.ROUND_MARGIN_LEFT_720[i], AppConstants.ROUND_MARGIN_TOP_720[i], 0, 0);
-                keypadButtons[i].setLayoutParams(layoutParams);
-            }
-
-            if(screenWidth == 1080){
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(210, 210);
-                layoutParams.setMargins(AppConstants.ROUND_MARGIN_LEFT_1080[i], AppConstants.ROUND_MARGIN_TOP_1080[i], 0, 0);
-                keypadButtons[i].setLayoutParams(layoutParams);
-            }
-
-            if(screenWidth == 540){
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(75, 75);
-                layoutParams.setMargins(AppConstants.ROUND_MARGIN_LEFT_540[i], AppConstants.ROUND_MARGIN_TOP_540[i], 0, 0);
-                keypadButtons[i].setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams buttonParams = keypadLayoutParams(i);
+            if (buttonParams != null) {
+                keypadButtons[i].setLayoutParams(buttonParams);
             }
             pinLayout.addView(keypadButtons[i]);
 
@@ -255,77 +222,7 @@
 
                     // Appends the pressed digit while fewer than four are typed; extra presses
                     // change nothing.
-                    switch (v.getId()) {
-
-                        case 0:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("0");
-                            }
-                            break;
-                        case 1:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("1");
-                            }
-                            break;
-                        case 2:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("2");
-                            }
-                            break;
-                        case 3:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("3");
-
-                            }
-
-                            break;
-                        case 4:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("4");
-                            }
-
-                            break;
-                        case 5:
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("5");
-                            }
-                            break;
-                        case 6:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("6");
-                            }
-
-                            break;
-                        case 7:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("7");
-                            }
-
-                            break;
-                        case 8:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("8");
-                            }
-
-                            break;
-                        case 9:
-
-                            if (pinInput.getText().length() < pinLength) {
-                                pinInput.append("9");
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
+                    appendDigit(v.getId());
                     // Lights the dot for the new length; earlier dots stay lit from earlier
                     // presses.
                     updatePinDots(pinInput.getText().length());
@@ -393,6 +290,49 @@
         for (int i = 0; i < size; i++)
             array[i] = prefs.getString(key + "_" + i, null);
         return array;
+    }
+
+    /**
+     * Size and margins for keypad position index, shared by the photo slot and the digit button
+     * drawn over it so the two always line up. screenWidth is the keypad table's width, 720, 1080
+     * or 540, so every view gets a position; any other width gives null and the view keeps its
+     * default params.
+     */
+    private RelativeLayout.LayoutParams keypadLayoutParams(int index) {
+
+        if(screenWidth == 720){
+            return squareLayoutParams(135, AppConstants.ROUND_MARGIN_LEFT_720[index], AppConstants.ROUND_MARGIN_TOP_720[index]);
+        }
+
+        if(screenWidth == 1080){
+            return squareLayoutParams(210, AppConstants.ROUND_MARGIN_LEFT_1080[index], AppConstants.ROUND_MARGIN_TOP_1080[index]);
+        }
+
+        if(screenWidth == 540){
+            return squareLayoutParams(75, AppConstants.ROUND_MARGIN_LEFT_540[index], AppConstants.ROUND_MARGIN_TOP_540[index]);
+        }
+        return null;
+    }
+
+    // Builds a new square params object each call, so no two views share one
+    private RelativeLayout.LayoutParams squareLayoutParams(int size, int marginLeft, int marginTop) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Appends digit to the hidden entry while fewer than pinLength digits are typed; extra
+     * presses and values outside 0 to 9 change nothing.
+     */
+    private void appendDigit(int digit) {
+
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        if (pinInput.getText().length() < pinLength) {
+            pinInput.append(String.valueOf(digit));
+        }
     }
 
     /**
